The trampolineplus command handler repeats itself in several places. Each of the four subcommands spells out the same check for both a permission and operator status. The enable and disable branches are near mirror images of each other. The long usage text is written out twice, once for a missing argument and once for an unknown subcommand. The setblock path also looks up the same material three times.

Please collapse this repetition so there is one place for each of these ideas. Every message, permission node and silent return must behave exactly as it does now for every input.

The handler dispatches on args[0]. For setblock, enable, disable and selector it first runs a guard of the form `!cs.hasPermission(node) || !cs.isOp()` and returns true silently if that guard trips. Only the permission string changes from branch to branch. That is four copies of one rule: a sender needs both the node and operator status. If that rule ever changes, for example to drop the op requirement, all four copies would have to be edited in step. Missing one would leave a single subcommand with different access rules. I want the rule stated once, in a small private helper that takes the sender and the node.

I write the helper as `cs.hasPermission(permission) && cs.isOp()` and negate it at each call site. By De Morgan this is the same as the current expression. The evaluation order is the same as well: if hasPermission is false, isOp is never consulted, just as the `||` short-circuits today. Each call site keeps its own node string: tplus.setblock, tplus.setenabled (twice) and tplus.giveselector. In the selector branch the Player instanceof check still comes before the permission check, so the order of the two silent returns there does not change.

The enable and disable branches differ only in the target state and in one word of the "already" message. Enable checks `!pl.isTrampolineEnabled()` and sets true. Disable checks `pl.isTrampolineEnabled()` and sets false. I merge them into one branch that matches either word case-insensitively and computes a boolean `enable` from `args[0].equalsIgnoreCase("enable")`. The branch calls setTrampolineEnabled(enable) only when the current state differs from the wanted one, and otherwise sends the "already" message. I could derive that message word from args[0] itself, but a user may type "ENABLE", and lower-casing plus appending a suffix is fragile. Instead I pick the literal "enabled" or "disabled" with a ternary, so the texts stay exactly "Trampoline is already enabled!" and "Trampoline is already disabled!". The comment about only writing on a real change of state still holds and stays where it is.

Take "/tplus disable" while the trampoline is enabled. Today the disable branch sees isTrampolineEnabled() true and calls setTrampolineEnabled(false). In the merged branch, enable is false, the current state true differs from it, and setTrampolineEnabled(false) is called. Neither version sends a confirmation. Now take "/tplus Enable" while the trampoline is already enabled. Today equalsIgnoreCase matches the enable branch and it replies "Trampoline is already enabled!". In the merged branch, enable is true and equals the current state, so the same message goes out with the PREFIX in front.

The merged condition tests "enable" before "disable", in the same position in the else-if chain as before. "selector" and the fallback else are therefore reached for exactly the same inputs. Since equalsIgnoreCase on two distinct words can never both match, merging cannot capture an input that used to go elsewhere.

In the setblock path, `Material.getMaterial(id)` is called once for the null check, again for isSolid, and a third time for setBlock. I store the result in a local `block` and use it in all three places. The null-or-not-solid test and its message "Invalid trampoline block! ID is not a solid block!" stay as they are. The success message still reads the name back through pl.getBlock(), so the confirmation reflects what the plugin actually stored. The -1 handling from tryParse, and the comment explaining why a typed "-1" gets the number error, are left alone.

The usage text for an unknown subcommand is byte-for-byte the same format call as in onInfoRequest. I make the fallback else call onInfoRequest(cs) and discard its result, because the method already ends with `return true`. Take "/tplus foo": today the else branch formats Messages.INVALID_CMD with the long subcommand list and then returns true. Afterwards onInfoRequest formats that same string and the method still returns true. The header comment of onInfoRequest says it handles the call when no args were given, which would become false, so I reword it to cover an unknown subcommand as well.

I do not pull the usage string out into a static constant. With one call site left, the method itself is the single source, and a constant would only add a field. I also do not turn the chain into a switch on a lower-cased args[0]. That would change how the comparisons are written without removing any more duplication, and it risks subtle locale issues with toLowerCase.

Nothing outside this class changes. The constructor signature and the CommandExecutor contract stay the same, so registering it via setExecutor(new MainCommand(this)) for "trampolineplus" keeps working. The new helper is private.

A test should pin down the following. Each subcommand returns true and sends nothing when either the permission or op status is missing. Enable and disable toggle only on a real change and send the exact "already" texts otherwise, including for mixed-case input. "/tplus foo" and a bare "/tplus" produce the identical usage message. A non-solid or unknown id still gets the solid-block message and leaves the stored block unchanged.

@@ -38,7 +38,7 @@
 		{
 			// Both the tplus.setblock permission and operator status are required; failing either
 			// ends the command with no message.
-			if(!cs.hasPermission("tplus.setblock") || !cs.isOp())
+			if(!isAuthorized(cs, "tplus.setblock"))
 			{
 				return true;
 			}
@@ -60,48 +60,34 @@
 			
 			// Unknown ids give null; the solid check repeats the silent guard in setBlock so the
 			// sender gets a reason instead of no visible change.
-			if(Material.getMaterial(id) == null || !Material.getMaterial(id).isSolid())
+			Material block = Material.getMaterial(id);
+			if(block == null || !block.isSolid())
 			{
 				cs.sendMessage(Messages.PREFIX + "Invalid trampoline block! ID is not a solid block!");
 				return true;
 			}
 			
-			pl.setBlock(Material.getMaterial(id));
+			pl.setBlock(block);
 			cs.sendMessage(Messages.PREFIX + "Trampoline block set to " + pl.getBlock().name() + ".");
 			
 		}
-		else if(args[0].equalsIgnoreCase("enable"))
+		else if(args[0].equalsIgnoreCase("enable") || args[0].equalsIgnoreCase("disable"))
 		{
-			if(!cs.hasPermission("tplus.setenabled") || !cs.isOp())
+			if(!isAuthorized(cs, "tplus.setenabled"))
 			{
 				return true;
 			}
 			
 			// Only a change of state is written to the config; a successful toggle sends no
 			// confirmation.
-			if(!pl.isTrampolineEnabled())
+			boolean enable = args[0].equalsIgnoreCase("enable");
+			if(pl.isTrampolineEnabled() != enable)
 			{
-				pl.setTrampolineEnabled(true);
+				pl.setTrampolineEnabled(enable);
 			}
 			else
 			{
-				cs.sendMessage(Messages.PREFIX + "Trampoline is already enabled!");
-			}
-		}
-		else if(args[0].equalsIgnoreCase("disable"))
-		{
-			if(!cs.hasPermission("tplus.setenabled") || !cs.isOp())
-			{
-				return true;
-			}
-			
-			if(pl.isTrampolineEnabled())
-			{
-				pl.setTrampolineEnabled(false);
-			}
-			else
-			{
-				cs.sendMessage(Messages.PREFIX + "Trampoline is already disabled!");
+				cs.sendMessage(Messages.PREFIX + "Trampoline is already " + (enable ? "enabled" : "disabled") + "!");
 			}
 		}
 		else if(args[0].equalsIgnoreCase("selector"))
@@ -112,7 +98,7 @@
 				return true;
 			}
 			
-			if(!cs.hasPermission("tplus.giveselector") || !cs.isOp())
+			if(!isAuthorized(cs, "tplus.giveselector"))
 			{
 				return true;
 			}
@@ -122,14 +108,14 @@
 		}
 		else
 		{
-			cs.sendMessage(String.format(Messages.INVALID_CMD, "/tplus <subcommand> [args] " + ChatColor.DARK_GRAY + " || Valid subcommands are: setblock, enable, disable, selector. For detailed command help see BukkitDev!"));
+			onInfoRequest(cs);
 		}
 		
 		return true;
 	}
 	
 	/************************************
-	 * Handles the call when no args were given
+	 * Handles the call when no args or an unknown subcommand were given
 	 ************************************/
 	private boolean onInfoRequest(CommandSender cs)
 	{
@@ -137,6 +123,14 @@
 		return true;
 	}
 	
+	/************************************
+	 * Checks that the sender has the given permission and is an operator
+	 ************************************/
+	private boolean isAuthorized(CommandSender cs, String permission)
+	{
+		return cs.hasPermission(permission) && cs.isOp();
+	}
+	
 	
 	
 }
